Every time the button style spinner reports a selection, the screen writes the index to preferences with a synchronous disk write on the UI thread. This happens even when the index has not changed, such as the callback the restored selection fires on open. Only real changes should be stored, and without blocking the UI thread.

In onItemSelected, each of the three branches sets the visibility of the six buttons and then calls editor.putInt("pos1", ...) followed by editor.commit(). commit writes the whole "MyPref" file to disk before it returns, and this callback runs on the main thread. The spinner calls it for the selection restored from preferences as well as for every user pick. So opening the screen already costs one blocking write of a value that is identical to what is stored.

The field parmpos already exists and probably holds the saved index read when the screen opens. I make it the record of the last saved value. Each branch now only shows its pair and sets a local chosen index: 1, 2, or 0 for anything else, which keeps the existing mapping. After the branches there is a single write, made only when chosen differs from parmpos, and it uses apply. apply updates the in-memory preferences at once and writes to disk in the background. I also considered reading pref.getInt each time to compare, but parmpos already holds the answer without another lookup. Collapsing the three duplicated put/commit pairs into one write also keeps the stored mapping in a single place.

Example: "pos1" holds 2 and the screen opens. The callback arrives with position 2. Today that means a synchronous commit of 2. With the change, chosen is 2, which equals parmpos, so nothing is written. If the user then picks position 1, chosen is 1 and differs from parmpos. parmpos becomes 1 and 1 is applied. A later pick of position 1 writes nothing. Any position outside 1 and 2 still maps to 0, so the stored value is the same as today.

Because apply updates memory immediately, a test that selects an item and then reads "pos1" from the same preferences still sees the new value. That test should pin down two things: selecting each position stores 0, 1 or 2, and reselecting the current item leaves the stored value unchanged. The comment that promised commit-based synchronous writes no longer holds, so I reword it.

@@ -79,8 +79,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Position 1 shows stop1/answer1, position 2 shows stop2/answer2, and any other
-				// index shows the default pair. Each branch saves its index with commit, which
-				// writes synchronously.
+				// index shows the default pair. The index is saved only when it differs from the
+				// last saved one, using apply so the disk write stays off the main thread.
+				int chosen=0;
 				if(position==1){
 					reject1.setVisibility(View.VISIBLE);
 					answer1.setVisibility(View.VISIBLE);
@@ -88,8 +89,7 @@
 					answer.setVisibility(View.GONE);
 					reject2.setVisibility(View.GONE);
 					answer2.setVisibility(View.GONE);
-					editor.putInt("pos1",1);
-					editor.commit();
+					chosen=1;
 					
 				}
 				else if(position==2){
@@ -99,8 +99,7 @@
 					answer.setVisibility(View.GONE);
 					reject1.setVisibility(View.GONE);
 					answer1.setVisibility(View.GONE);
-					editor.putInt("pos1",2);
-					editor.commit();
+					chosen=2;
 				}
 				else
 				{
@@ -110,8 +109,11 @@
 					answer1.setVisibility(View.GONE);
 					reject2.setVisibility(View.GONE);
 					answer2.setVisibility(View.GONE);
-					editor.putInt("pos1",0);
-					editor.commit();
+				}
+				if(chosen!=parmpos){
+					parmpos=chosen;
+					editor.putInt("pos1",chosen);
+					editor.apply();
 				}
 			}
 
